A collect request waits with no limit for every relayed collector to answer. If one collector stops responding, the request never replies, and the get-all flag stays set for good. After that, every later request gets only the local list. The flag also stays set if anything fails after relaying starts. Collect should wait only a bounded time and then reply with what it has: answers from relays that finished plus the local collectors. The flag must be cleared however the request ends. A hung relay's partial results should not be merged.

Today execute sets the get-all flag with setGetAllEnabled(true), starts a CollectorRelay for each enabled collector, and polls them in a while (true) loop. The loop sleeps 500 ms and breaks only when a full scan finds no relay alive. Nothing else ends that loop. An InterruptedException is caught and dropped, so interrupting the thread does not end it either.

The cost of one stuck relay is therefore large. If a remote collector accepts the connection and never answers, or answers very slowly, its relay stays alive indefinitely. The current request never gets past the wait, so the client sees "0 OK" and then nothing. The end marker never arrives.

The flag makes it worse. setGetAllEnabled(false) is the last statement of execute, after replyEnd. So a request that never finishes never clears the flag. Each later request finds isGetAllEnabled() true, logs "Still collecting" and answers from the local list alone. One unresponsive collector turns collect into a purely local command until restart. The same happens if anything between setting and clearing the flag throws, for example a ClassCastException while merging a malformed result table or a runtime failure in a relay constructor. That exception leaves the method with the flag still set.

I want two guarantees. The first is that the wait has a deadline. The second is that the flag is always cleared. For the deadline I add a fixed RELAY_TIMEOUT and a POLL_INTERVAL, which replaces the literal 500. The loop computes a deadline once and keeps polling while any relay is alive. It logs and stops when the remaining time reaches zero. Each sleep is Math.min(POLL_INTERVAL, remaining), so the wait ends very close to the deadline rather than up to half a second past it. Counting live relays moves into a small countAlive helper. The loop condition uses it, and so does the timeout log line, which reports how many relays were still running.

For the flag I move everything after setGetAllEnabled(true) into a private method. execute then calls it inside try/finally, with setGetAllEnabled(false) in the finally block. I could instead wrap the existing body in a try block in place, but that would re-indent the whole relay, wait and merge section for no gain. A separate method keeps those lines at their current depth and keeps the set/clear pair together in one spot. The flag is still cleared only after replyEnd on the normal path, so an overlapping request still takes the local-only branch for the whole collect. I reword the comment above isGetAllEnabled() to say the flag is also cleared when relaying fails.

Next, what to do with a relay that is still alive at the deadline. The merge loop today calls getResults() on every relay. For a relay still writing, that could return a table it is still filling. Merging it would produce a listing that depends on exactly when the deadline fell. I skip any relay that is still alive and log which collector gave no complete reply. To name that collector I keep a second Vector, relayed, filled with the Collector right after each successful threads.addElement. The two stay index-aligned. When the CollectorRelay constructor throws IOException, the addElement on threads never happens, and the following relayed.addElement is skipped as well.

I have no way to stop a relay that is past its deadline. The only operations on CollectorRelay used so far are isAlive and getResults, so I leave such a relay running in the background. It will probably end when its connection closes. Meanwhile the flag is cleared, so a later collect can start fresh relays. That later collect may overlap a lingering relay to the same slow collector, which I accept as much better than a command that is stuck for good.

Interrupts are handled differently now. Instead of swallowing InterruptedException and sleeping again, the loop logs, records the interrupt and stops waiting, just as it does at the deadline. The listing is still sent with whatever finished. I restore the thread's interrupt status only at the very end, after replyEnd. If the reply stream sits on an interruptible channel, setting the status before writing could close it and lose the reply.

One timing detail changes. The old loop always slept once before its first scan, so with no relays it still paused 500 ms. The new loop checks first, so with no relays it moves straight on to merging. This happens when no collector is enabled or every enabled collector's relay constructor failed. That is only a faster reply. I rewrite the comment above the loop to describe the new stopping rules, because the old text about exiting after the first sleep would be false.

Take two enabled collectors. One replies in about a second with entries "b:80" and "c:81". The other accepts the connection and never replies. The local list holds "a:80" and both remote collectors. Today the client receives "0 OK" and then waits forever, and every later collect returns only the enabled local entries. With the change, the wait ends at RELAY_TIMEOUT and logs one relay still running. The merge takes "b:80" and "c:81" from the finished relay, skips the live one with a log line naming it, and then adds every local collector under "host:port". The reply is "0 OK", the merged lines in Hashtable order, then the end marker, and the flag is cleared.

In a second case, both relays finish within two seconds. The loop exits on its first check after the last relay dies, just as the scan did before. Nothing is skipped, and the reply matches today's output exactly: same lines, same end marker, with local entries still overriding relayed ones with the same key. Requests that arrive while the flag is set still take the local-only path and list only enabled local collectors, as before.

The rest of execute stays as it is. "0 OK" still goes out first. A registry failure or an empty list still replies with just the end marker, before the flag is ever touched. The log texts "Waiting for collectors", "Still collecting" and "Alt server collectors finished" are unchanged. I update the header comment and the class's relay-related wording, since "waiting for every relay to finish" is no longer true.

A test should use a stub collector endpoint that accepts and never answers. With a shortened timeout, collect should reply within roughly that timeout plus one poll, include only finished and local entries, and leave isGetAllEnabled() false. A second test should make the merge throw, perhaps through a result table with a non-Collector value, and check that the flag is cleared anyway. A third should confirm that, when every relay finishes quickly, the merged set of lines matches what is produced today.

@@ -1,6 +1,7 @@
 /*
- * Lists collectors by relaying the request to each enabled collector, waiting for every relay to
- * finish, and merging their results with the local collector list. The reply is "0 OK", then one
+ * Lists collectors by relaying the request to each enabled collector, waiting up to a fixed time
+ * for the relays to finish, and merging the results of those that finished with the local
+ * collector list. Relays still running at the deadline are left out. The reply is "0 OK", then one
  * line per collector, then the end marker. While one collect is in progress, the get-all flag is
  * set, and any other request is answered from the local list alone without relaying.
  */
@@ -23,6 +24,12 @@
  */
 class CollectCommand extends AltServerCommands implements AdminCommand
 {
+	/** How long, in milliseconds, to wait for the relays before replying without the rest. */
+	private static final long RELAY_TIMEOUT = 30000;
+
+	/** How often, in milliseconds, the relays are checked while waiting. */
+	private static final long POLL_INTERVAL = 500;
+
 	public CollectCommand(PrintStream out)
 	{
 		super(out, 0);
@@ -51,8 +58,8 @@
 			replyEnd();
 			return;
 		}
-		// The flag is set before relaying and cleared only after the reply ends, so an overlapping
-		// request takes this local-only path.
+		// The flag is set before relaying and cleared once relaying is over, after the reply ends
+		// or when it fails, so an overlapping request takes this local-only path.
 		if (isGetAllEnabled()) {
 			Log.log(toString(), "Still collecting", 2);
 			for (int i=0; i<collectors.size(); ++i) {
@@ -66,7 +73,26 @@
 			return;
 		}
 		setGetAllEnabled(true);
+		try {
+			relayAndMerge(collectors);
+		}
+		finally {
+			setGetAllEnabled(false);
+		}
+	}
+
+	/**
+	 *	Relays the request to each enabled collector, waits for the relays up to
+	 *	RELAY_TIMEOUT, and replies with the merged list followed by the end marker.
+	 *	Relays still running at the deadline contribute nothing.
+	 *
+	 *	@param collectors  The local collector list.
+	 */
+	private void relayAndMerge(Vector collectors)
+	{
 		Vector threads = new Vector();
+		// The collector each element of threads relays to, at the same index.
+		Vector relayed = new Vector();
 		
 		for (int i=0; i<collectors.size(); ++i) {
 			Collector c = (Collector) collectors.elementAt(i);
@@ -78,6 +104,7 @@
 				Log.log(toString(), "Relaying :"+request.getLine()+" to "+ c.toString(), 2);
 				threads.addElement(new CollectorRelay(request.getSource(), c,
 							request.getLine()));
+				relayed.addElement(c);
 			}
 			catch (IOException e)
 			{
@@ -87,24 +114,26 @@
 
 		Log.log(toString(), "Waiting for collectors (" + threads.size() + 
 				") to finish", 2);
-		// Polls every 500 ms and stops once the scan reaches the end without finding a live relay.
-		// With no relays, it exits after the first sleep.
-		while (true)
+		// Checks the relays every POLL_INTERVAL ms and stops once none is alive, the deadline
+		// passes or the thread is interrupted. With no relays, it stops at once without sleeping.
+		long deadline = System.currentTimeMillis() + RELAY_TIMEOUT;
+		boolean interrupted = false;
+		while (countAlive(threads) > 0)
 		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.log(toString(), "Timed out waiting for collectors (" +
+						countAlive(threads) + " still running)", 2);
+				break;
+			}
 			try
 			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) { }
-			int j;
-			for (j=0; j<threads.size(); ++j)
-			{
-				if (((CollectorRelay) threads.elementAt(j)).isAlive())
-				{
-					break;
-				}
-			}
-			if (j >= threads.size()) {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Log.log(toString(), "Interrupted while waiting for collectors", 2);
+				interrupted = true;
 				break;
 			}
 		}
@@ -114,7 +143,16 @@
 		Hashtable r;
 		for (int i=0; i<threads.size(); ++i)
 		{
-			r = ((CollectorRelay) threads.elementAt(i)).getResults();
+			CollectorRelay relay = (CollectorRelay) threads.elementAt(i);
+			// A relay still running at the deadline may be partway through its reply, so its
+			// results are left out rather than merged half-read.
+			if (relay.isAlive())
+			{
+				Log.log(toString(), "No complete reply from " +
+						relayed.elementAt(i).toString(), 2);
+				continue;
+			}
+			r = relay.getResults();
 			if (r != null)
 			{
 				Enumeration e = r.keys();
@@ -140,7 +178,29 @@
 			replyLine(c.toString());
 		}
 		replyEnd();
-		setGetAllEnabled(false);
+		if (interrupted) {
+			// Restored only after the reply, so the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 *	Counts the relays that are still running.
+	 *
+	 *	@param threads  The relays started for this request.
+	 *	@return  The number of relays still alive.
+	 */
+	private int countAlive(Vector threads)
+	{
+		int alive = 0;
+		for (int j=0; j<threads.size(); ++j)
+		{
+			if (((CollectorRelay) threads.elementAt(j)).isAlive())
+			{
+				++alive;
+			}
+		}
+		return alive;
 	}
 
 }
